On the order confirmation screen, a sell order has no confirm checkbox and its submit button is enabled from the start, so one accidental tap sends the order. Ask the user to confirm a sell before it goes out, naming the funds being sold. Declining must send nothing and leave the button usable. Buy and switch orders must submit as they do today.

The submit listener treats every trade type the same way: it disables `btnSubmitOrder` and calls `submitOrder()`, which shows the loading dialog and hands `ordTransactionList` to `portfolio`. For a buy, the confirm checkbox stands in front of that, because the button starts disabled and `cbConfirmOrder` switches it on. A sell hides the checkbox and starts with the button enabled, so nothing separates a stray tap from an order that goes out. That is the gap I want to close.

The obvious alternative is to show the checkbox for sells too. I don't take it, because the text next to that checkbox is probably written for buying conditions, and I would have to check whether it makes sense for a sell. A question at the moment of the tap also lets me name the funds. I take the names from `ordTransactionList` because that is the list `submitOrder()` sends. I show only the fund codes: a sell can be given as an amount or as units, and a bare number without its unit could mislead.

Take a sell whose list holds the fund codes AAA and BBB. Today one tap disables the button and calls `submitOrder()` immediately. With the new branch, the same tap disables the button and opens a dialog with AAA and BBB on separate lines. The sell button in that dialog calls `submitOrder()`, while the close button only sets `btnSubmitOrder.isEnabled` back to true. A buy with the checkbox ticked fails the `ARG_TRADE_SELL` comparison and goes straight to `submitOrder()`, as it does now, and so does a switch.

The button is still disabled before the dialog opens, so a quick second tap cannot stack two questions or two orders. That makes the way back important: if the dialog could be dismissed with the back key or a tap outside it, the button would stay disabled with nothing to enable it. I therefore make the dialog non-cancelable, which leaves exactly two exits, and both are handled. The comment in the listener says only the failure callbacks enable the button again, so it has to mention declining as well. The comment about the hidden checkbox should also say what now guards a sell.

I keep the question in the click listener and leave `submitOrder()` itself without a prompt, so code that calls it directly still submits at once. `TaxSavingPurchaseConfirmationActivity` and `ConfirmationNoBasketActivity` handle the submit result themselves and call `clearBasket()`, which this does not touch, but they probably share this listener and would then ask before a sell too. A test should pin down that a sell tap submits nothing until it is confirmed, that confirming submits once, that closing submits nothing and enables the button, and that buy and switch show no question.

@@ -203,7 +203,7 @@
                 loTotalCost.visibility = View.VISIBLE
                 loCbConfirmCondition.visibility = View.VISIBLE
                 // Stays disabled until the confirm checkbox is ticked; sell hides the checkbox, so
-                // its button starts enabled.
+                // its button starts enabled and a tap asks for confirmation instead.
                 btnSubmitOrder.isEnabled = false
                 initialDataFromParam()
                 feeValue = intent.getIntExtra(AppContext.ARG_PAYMENT_FEE, 0)
@@ -474,9 +474,15 @@
          btnSubmitOrder.setOnClickListener {
 
              // Disabled at once so repeated taps do not submit twice; the failure callbacks enable
-             // it again.
+             // it again, and so does declining the sell confirmation.
              btnSubmitOrder.isEnabled =false
-             submitOrder()
+             if (cType == AppContext.ARG_TRADE_SELL) {
+
+                 showSellConfirmation()
+             } else {
+
+                 submitOrder()
+             }
          }
 
          cbConfirmOrder.setOnCheckedChangeListener { _ , _enable ->
@@ -490,6 +496,26 @@
         PortfolioManager.instance!!.showLoadingDialog(this)
         // Sends the list built at the last onResume.
         portfolio.submitOrder(ordTransactionList,this)
+    }
+
+    /**
+     * Asks before a sell is submitted, listing the fund codes that submitOrder would send, one per
+     * line. Closing the dialog submits nothing and enables the submit button again.
+     */
+    private fun showSellConfirmation() {
+
+        val fundCodes = ordTransactionList.joinToString("\n") { "${it.fundCode}" }
+
+        // Not cancelable, so the button cannot stay disabled after a back press.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_order)
+            .setCancelable(false)
+            .setMessage(fundCodes)
+            .setPositiveButton(R.string.sell) { _, _ -> submitOrder() }
+            .setNegativeButton(R.string.close) { _, _ -> btnSubmitOrder.isEnabled = true }
+            .create()
+
+        dialog.show()
     }
 
     /**
